StoreKitAppConfig is where a client customises its application, yet the kiosk colours are fixed inside configure. Each factory can be replaced by overriding one small method. A client that wants a different primary, primary dark or primary text colour must instead override configure and install a second colour scheme over the default one.

Let a subclass change any single one of the three colours, or supply a whole colour scheme, without overriding configure. Clients that customise nothing must keep the colours they have today, and existing subclasses must compile unchanged. Bring the class documentation up to date.

The class presents itself as the place where clients change the initial settings of their application, and for the factories it keeps that promise. configure asks createAccountManager, createPrefsStore, createAppInitializer and createThemeProvider for their objects and hands each one to the application. The last step breaks the pattern: it builds a ColorScheme in place from three hard-wired entries of R.color and passes it straight to setKioskTheme. A subclass has no say in that expression.

What a subclass can do today is override configure, call super.configure(app), and then call setKioskTheme again with its own scheme. That works, but it resolves three colours nobody wants, installs a scheme that is replaced at once, and makes the client repeat the constructor call with its argument order. All three arguments come from getColor, so they are plain ints, and swapping the dark and text colours would compile without complaint. Somebody who only wants another dark colour has to get all of that right.

Redefining the value of app_solid_primary_dark_color is the other way out, but a resource is shared. Layouts and styles probably use the same entries, so changing the value to adjust the kiosk scheme could recolour other screens as well. The choice of which resource feeds the scheme belongs in this class, separate from the value of that resource.

I want two levels of customisation, because there are two different needs. The common one is to swap a single colour, so each of the three gets a small protected method returning a colour resource id: getPrimaryColorRes, getPrimaryDarkColorRes and getPrimaryTextColorRes. The rarer one is a scheme whose colours are not resources at all, for instance computed ints, and for that createKioskTheme returns the finished ColorScheme. Its default body asks the three id methods, so the two levels fit together and the argument order is written down in exactly one spot.

Having only createKioskTheme would be smaller, but it would leave the one-colour client copying the whole constructor call, which is half of the present awkwardness. Having only the id methods would shut out computed colours. I also considered having the small methods return resolved colours instead of ids, but then every override would need the application in hand just to call getColor. An id is simpler to return, and marking the methods with ColorRes lets lint catch someone returning a raw colour value by mistake. That annotation sits in the same support package as the NonNull already imported here.

None of the new methods can be abstract. NextGenHostFactory extends this class and overrides the four factory methods, and the test class StoreSetup creates an anonymous subclass, so a new obligation would break both at compile time. With default bodies they carry on as they are. The names of the existing factory methods do not match what they return very well, createThemeProvider above all, since it yields a ViewFactory and has nothing to do with colours. They are overridden elsewhere, so I leave them alone and choose createKioskTheme to echo setKioskTheme, which should keep the two from being confused.

Take a client that overrides nothing, and suppose the three resources resolve to 0xFF202020, 0xFF000000 and 0xFFFFFFFF. The present code constructs ColorScheme with those three ints in that order. The new code goes through createKioskTheme, gets the same three ids from the default methods, resolves them against the same application resources and constructs the scheme with the same ints. The one difference is that getResources is called once and kept in a local, where today it is called three times, and that does not affect the values.

Now take a client whose own dark colour resource resolves to 0xFF112233. Today, whatever methods it adds, configure passes 0xFF000000 as the second argument, and only a second setKioskTheme call after super.configure(app) can correct it. With the new methods it overrides getPrimaryDarkColorRes to return its resource id, and the scheme is built once from 0xFF202020, 0xFF112233 and 0xFFFFFFFF. A client that already overrides configure and sets its own theme afterwards still wins, because its call still runs after the one made here.

The position of the theme step stays the same: it remains the last statement of configure, after setStoreElementFactory. That means createKioskTheme runs when the four factories are already stored on the application, so an override receiving the app can rely on them. I pass the application as a parameter because the class keeps no reference to it, and the default body needs its resources. The comments need attention too. The one at the top of configure speaks only of factories being installed, and both the class description and the configure Javadoc should tell clients that the colours can be changed without overriding configure.

A test should pin three cases against an application double that records what setKioskTheme receives. With no overrides, the scheme must carry the three default colours in primary, dark, text order. With only getPrimaryDarkColorRes overridden, the dark colour alone must differ. With createKioskTheme overridden, the very object it returns must reach setKioskTheme, and setKioskTheme must be called exactly once. The middle case matters most, as it would expose a swapped argument that the compiler cannot see.

@@ -1,5 +1,7 @@
 package com.ralvavan.storekit.activity;
 
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 
 import com.ralvavan.storekit.StoreKitApplication;
@@ -16,7 +18,8 @@
 
 /**
  * Customization class where clients can change the initial settings of their
- * application
+ * application. The factories and the colours of the kiosk each have a method of
+ * their own that a client can override.
  * 
  */
 public abstract class StoreKitAppConfig {
@@ -62,32 +65,67 @@
     }
 
     /**
+     * Colour scheme to use for the kiosk theme of this application. By default
+     * it is built from the three colour resources below. To change a single
+     * colour override the matching method; override this one when the colours
+     * do not come from resources.
+     * 
+     * @see ColorScheme
+     * @return
+     */
+    protected ColorScheme createKioskTheme(@NonNull StoreKitApplication app) {
+        Resources resources = app.getResources();
+        // The colour scheme takes the primary, primary dark and primary text colours, in that
+        // order.
+        return new ColorScheme(resources.getColor(getPrimaryColorRes()),
+                resources.getColor(getPrimaryDarkColorRes()),
+                resources.getColor(getPrimaryTextColorRes()));
+    }
+
+    /**
+     * Colour resource to use as the primary colour of the kiosk
+     */
+    @ColorRes
+    protected int getPrimaryColorRes() {
+        return R.color.app_solid_primary_color;
+    }
+
+    /**
+     * Colour resource to use as the primary dark colour of the kiosk
+     */
+    @ColorRes
+    protected int getPrimaryDarkColorRes() {
+        return R.color.app_solid_primary_dark_color;
+    }
+
+    /**
+     * Colour resource to use as the primary text colour of the kiosk
+     */
+    @ColorRes
+    protected int getPrimaryTextColorRes() {
+        return R.color.app_solid_primary_text_color;
+    }
+
+    /**
      * Configure the application instance with concrete provider This method may
      * be overriden for any more configuration. You should call
-     * super.configure(app) method if you override it.
+     * super.configure(app) method if you override it. Changing a factory or the
+     * kiosk colours does not require overriding this method.
      * 
      * @param app
      *            , a non null instance of StoreKitApplication instance
      */
     public void configure(@NonNull StoreKitApplication app) {
-        // Each factory method is called once, and its result is stored on the application. An
-        // override of configure should call this method so the factories are still installed.
+        // Each create method is called once, and its result is stored on the application. An
+        // override of configure should call this method so the factories and the colour scheme are
+        // still installed.
         app.setIntentFactory(createAccountManager());
         app.setFragmentFactory(createPrefsStore());
         // createAppInitializer is the only factory a subclass must supply. StoreKitSetupActivity
         // reads the stored task info push factory right after configure returns.
         app.setTaskInfoPushFactory(createAppInitializer());
         app.setStoreElementFactory(createThemeProvider());
-        // The colour scheme takes the primary, primary dark and primary text colour resources, in
-        // that order.
-        app.setKioskTheme(new ColorScheme(app.getResources().getColor(
-                R.color.app_solid_primary_color),
-                app.getResources()
-                        .getColor(
-                                R.color.app_solid_primary_dark_color),
-                app.getResources()
-                        .getColor(
-                                R.color.app_solid_primary_text_color)));
+        app.setKioskTheme(createKioskTheme(app));
     }
 
 }
